The home screen colours its tips text with fixed character positions: black up to 18, orange from 19 to 40, and black from 41 to the end. Nothing checks that the text is long enough. If the tips string in the layout is shorter, for example after a rewording or a translation, setting the spans throws while the screen is being created, and the home tab cannot open. The colouring should go only as far as the text does, so a short tips text still shows. Texts long enough today must look exactly as they do now.

Today `setTextColor` builds a `SpannableStringBuilder` from the text of `mTipsTextView` and sets three colour spans at fixed positions. The first covers 0 to 18 in black. The second covers 19 to 40 in orange. The third runs from 41 to the trimmed length of the same text, in black. `initView` calls it from `onCreate`. The only guard is a comment saying the text must have at least 41 characters after trimming. That is a promise about a layout string, and the code does not enforce it.

When the promise breaks, `setSpan` throws. Suppose the tips text has 30 characters. The black span at 0 to 18 is fine, but the orange span at 19 to 40 ends past the builder's length, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. Suppose instead the text has 45 characters, but 5 of them are trailing spaces. The trimmed length is 40, so the third span asks for 41 to 40. That ends before it starts, which also throws. Either way the exception leaves `onCreate`, and the activity never shows. This activity is the home tab of `MainTabActivity`, so one tips string that is too short breaks the app's first screen.

The wanted behaviour is to colour as much of the text as exists. I will route each of the three `setSpan` calls through a small private helper. It cuts the requested end to the builder's length and does nothing when the cut range is empty. Keeping the start and end values where they stand keeps the layout of the colouring readable in `setTextColor`, and the bounds logic lives in one place instead of three copies of `Math.min` and an if. I read the text once into a local `String`. The builder and the trimmed length then plainly come from the same value.

I considered dropping the whole colouring when the text is shorter than 41. That would leave a 35-character text with no orange at all, when most of the orange part is there. I also considered recomputing the positions from the text's content, such as the punctuation. That would change how texts that work today are coloured, and the positions are a deliberate choice, including the two gap characters at 18 and 40 that keep the view's own colour. Clamping keeps all of that.

For a text that is long enough, nothing changes. Take 60 characters with no surrounding whitespace. Before, the spans are 0 to 18, 19 to 40 and 41 to 60. With the helper, every end is at most 60, so the same three spans are set with the same flags. For the 30-character example, the new code sets black over 0 to 18 and orange over 19 to 30. It skips the third span, because its end of at most 30 is not past 41. The screen opens with the first part black and the rest orange.

One edge case is a range that is empty but inside the text, such as a trimmed length of exactly 41. The old code would call `setSpan` with 41 and 41 and the exclusive-exclusive flag. The framework ignores a zero-length exclusive span, so skipping it changes nothing. An orange span cut to zero length at position 19 covers no characters, so leaving it out has no visible effect either. A text shorter than 19 gets only the black head, cut to its length. An empty text gets no spans and is set back unchanged.

Nothing outside this method needs to change. The two comments have to match the new code. The one above the spans should no longer demand 41 characters but say that short text is coloured as far as it reaches. The one in `onCreate` should say the colouring is safe for any length. The helper is private, so `HomeTest` still builds the activity through Robolectric's `setup()` and gets the same object.

A test should pin down both sides. With the layout's real tips text, the three spans should sit at 0 to 18, 19 to 40 and 41 to the trimmed length. With a short text, for example 30 characters passed through the same colouring, building the activity must not throw, and the orange span must end at 30 with no span starting at 41.

@@ -58,7 +58,7 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 		// initView must run first, because setData and setListener use the views it finds. It also
-		// colours the tips text.
+		// colours the tips text, as far as that text reaches, whatever its length.
 		initView();
 		setData();
 		setListener();
@@ -146,17 +146,31 @@
 	}
 
 	private void setTextColor() {
-		SpannableStringBuilder builder = new SpannableStringBuilder(mTipsTextView.getText().toString());
+		String tips = mTipsTextView.getText().toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(tips);
         ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getResources().getColor(R.color.text_orange));
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
         // The spans cover [0,18) black, [19,40) orange and [41, trimmed length) black, so the
-        // characters at 18 and 40 keep the view's own colour. The tips text must be at least 41
-        // characters after trimming, or setSpan throws.
-        builder.setSpan(blackSpan, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(orangeSpan, 19, 40, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 41, mTipsTextView.getText().toString().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters at 18 and 40 keep the view's own colour. A shorter tips text is coloured only
+        // as far as it reaches: each span is cut at the end of the text, and a span that would be
+        // empty is left out.
+        setSpanWithin(builder, blackSpan, 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanWithin(builder, orangeSpan, 19, 40, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setSpanWithin(builder, new ForegroundColorSpan(Color.BLACK), 41, tips.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         mTipsTextView.setText(builder);
+	}
+
+	/**
+	 * Sets the span over [start, end), with end cut to the builder's length. Does nothing when the
+	 * cut range is empty, so a short tips text never makes setSpan throw.
+	 */
+	private void setSpanWithin(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
+		int safeEnd = Math.min(end, builder.length());
+		if (start >= safeEnd) {
+			return;
+		}
+		builder.setSpan(span, start, safeEnd, flags);
 	}
 	
 	/**
